Building a `MultiCallbackAdapter` for a task listener or a task continuation means passing an untyped delegate and a bare number. The compiler accepts any pairing, so a wrong number or a wrong delegate only shows up as a `ClassCastException` once the task finishes, far from the line that made the mistake.

Callers should be able to build each task listener and task continuation role, without knowing its number, from a delegate whose type is checked at compile time. The result should fit a task of any result type. Existing constructor calls and their numbers must keep working exactly as they do.

`MultiCallbackAdapter` takes `delegate: Any` and `kind: Int`, and nothing ties the two together when an instance is built. The file's opening comment admits the consequence: a delegate or kind that doesn't match the branch fails with `ClassCastException` only when the callback fires. For most callbacks that is merely awkward. For Play services tasks it is worse, because the callback runs after asynchronous work ends, when the code that chose the number is no longer on the stack.

The cause is easy to see in `onComplete`. Kind 0 casts the delegate to `FirebaseRemoteConfigFetcher`, kind 1 to `ImageProxy`, kind 2 to `String`, and every other value falls through to a cast to `CompletableDeferred<Any?>`. Four unrelated delegate types share one parameter of type `Any`, and the correct pairing is recorded only in the KDoc above the method. The continuation form of `then` has the same shape with 18, 19 and an `else` branch.

Take `MultiCallbackAdapter("news", 1)` registered as a completion listener. Today it compiles and is constructed without complaint. When the task finishes, the kind 1 branch casts the string to `ImageProxy` and throws. A mistake in the number does the same: `MultiCallbackAdapter(image, 2)` tries to cast an `ImageProxy` to `String`. In a continuation the failure can be even quieter, because Play services turns an exception thrown from a `Continuation` into a failed result task, so a wiring mistake can look like a failed operation.

My answer is a companion function for each task role. Each one takes the exact delegate type its branch casts to, and supplies the kind itself. With `closeImageOnComplete(image)` the adapter is built with the image and kind 1, and `onComplete` closes the image just as it does for a hand-written `MultiCallbackAdapter(image, 1)`. Passing `"news"` to the same function no longer compiles, because its parameter is an `ImageProxy`. The number disappears from the call site altogether.

I also narrow the return type. The class implements a long list of interfaces, so an instance meant as a completion listener can be handed to an API that wants a continuation, where its kind means something else. A function that returns only `OnCompleteListener<T>` or `Continuation<T, Any?>` rules that out at compile time. At run time the object is still a `MultiCallbackAdapter`, so the branch that handles the callback is the one that handles it now.

The type parameter matters in practice. The class implements `OnCompleteListener<Any?>`, and Kotlin does not accept that where an `OnCompleteListener<Void>` is expected, so a caller holding a `Task<Void>` needs an unchecked cast of its own. Making the functions generic moves that cast into two private helpers. It is safe for the listeners that close an image, apply settings or call the messaging service, since none of them promises anything about the result type. For `mirrorOnComplete`, `T` comes from the `CompletableDeferred<T>` argument and also fixes the listener's type, so the result that reaches the deferred has the type the deferred expects.

One alternative is to validate the pair in the constructor. I decide against it for two reasons. The same number can mean different things to different callback methods, so the constructor cannot know which delegate type is right: kind 1 means an `ImageProxy` in `onComplete`, while the continuation form of `then` sends it to its `else` branch. A constructor check would also change when existing calls fail. Splitting the class into one small class per role would be cleaner still, but that is a much larger change and would affect everything that constructs the adapter today.

The branches and the new functions have to agree on the numbers, so I give the values names in the companion and use those names in both places. The matched values stay 0, 1 and 2 in `onComplete`, and 18 and 19 in `then`. The constants are private, because callers of the new functions have no need of them and callers of the constructor already pass plain numbers.

The `else` branches need some care. Mirroring into a deferred has no number of its own, since every value outside 0 to 2 reaches it. I pick 3 for the new function and leave the branch as `else`, because turning it into an explicit match would break any caller that uses another number for that role. In the same way 20 stands for the `FirebaseRemoteConfig` continuation, which the KDoc describes as the destination of every kind other than 18 and 19. A comment beside each group of constants states this rule, so nobody takes 3 or 20 for the only accepted value.

The compiler cannot catch everything. `messagingOnComplete` takes a `String`, because that is what `MessagingService.handleTaskResult` receives, so any string is accepted and its meaning remains the caller's responsibility. `remoteConfigContinuation` takes a `Task<*>`, and a caller could still pass the wrong task there. The continuations return `Any?` as their result type, since that is all `then` declares, and I would rather not promise a narrower type that the forwarded calls may not guarantee.

The comments need to follow. The opening comment should limit its warning about late failure to instances built through the constructor, and the class KDoc should point readers to the typed route. The KDoc on the two methods gains a sentence saying that the companion builds each of these roles, which is where someone looking up a number is most likely to be reading. The numeric descriptions in them stay correct.

Tests should pin the pairing for every function. A finished task passed to the listener from `closeImageOnComplete` should close the image once, and a task that succeeds with `"ok"` should leave the deferred given to `mirrorOnComplete` completed with `"ok"`. For the continuations, it is enough to check that each returned adapter holds the delegate it was given and the kind 18, 19 or 20. One more test should build the adapter through the constructor with a kind such as 7 and a deferred, to show that the `else` branch still accepts numbers other than 3.

@@ -2,8 +2,10 @@
  * Routes many unrelated library and app callback interfaces through one class. Each callback
  * method casts the stored delegate to the type it needs and forwards to it, and methods that
  * several callbacks share switch on kind to pick a branch. The only state is the two constructor
- * values, so an instance is fixed to one role when it is built. A delegate or kind that doesn't
- * match the branch fails with ClassCastException only when the callback fires. The future-related
+ * values, so an instance is fixed to one role when it is built. A delegate or kind passed to the
+ * constructor that doesn't match the branch fails with ClassCastException only when the callback
+ * fires. The companion functions for task listeners and task continuations avoid this: they take
+ * a typed delegate and choose the kind themselves. The future-related
  * methods attachCompleter, onComplete and both then overloads link CallbackToFutureAdapter
  * completers, Play services Tasks and coroutine Deferreds; the rest forward view, navigation,
  * media, analytics, transport and storage callbacks.
@@ -106,6 +108,8 @@
 /**
  * Shared callback implementation; [kind] selects the behaviour of a method where several
  * callbacks implement the same interface, and [delegate] is the object the callback works on.
+ * For task listeners and task continuations, prefer the companion functions, which accept only
+ * the delegate type that the role needs.
  */
 class MultiCallbackAdapter(@JvmField val delegate: Any, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection<Any?>, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, AdobeCallback<String>, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?>, SearchView.OnCloseListener, IMetaFsHelper.All, EventListener.Factory, OnCompleteListener<Any?>, IOFunction<Any?, Any?>, Functions.FailableSupplier<Any?, Throwable>, FailableSupplier<Any?, Throwable>, Typed<Any?>, PermissionCallback, LazyConstructionPropertyMcp.VisibilityPredicate<Any?>, SimpleRecyclerViewMcpBase.ViewBinder<Any?, Any?, Any?>, NodeVisitor {
 
@@ -290,18 +294,19 @@
     /**
      * Kind 0 applies config settings built from a new PropertyManager, kind 1 closes the image,
      * kind 2 passes the task to the messaging service, and any other kind mirrors the task into a
-     * CompletableDeferred. Kinds 0 and 1 run whether the task succeeded or failed.
+     * CompletableDeferred. Kinds 0 and 1 run whether the task succeeded or failed. The companion
+     * has a function that builds each of these listeners.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            COMPLETE_CONFIG_SETTINGS -> {
                 val fetcher = this.delegate as FirebaseRemoteConfigFetcher
                 fetcher.remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigFetcher.buildConfigSettings(PropertyManager()))
             }
-            1 -> {
+            COMPLETE_CLOSE_IMAGE -> {
                 (this.delegate as ImageProxy).close()
             }
-            2 -> {
+            COMPLETE_MESSAGING -> {
                 MessagingService.handleTaskResult(this.delegate as String, task)
             }
             else -> {
@@ -326,14 +331,15 @@
     /**
      * Continuation form: kinds 18 and 19 are matched and every other kind goes to
      * FirebaseRemoteConfig. Each branch receives the delegate together with the finished task, and
-     * its return value becomes the continuation's result whether the task succeeded or not.
+     * its return value becomes the continuation's result whether the task succeeded or not. The
+     * companion has a function that builds each of these continuations.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            18 -> {
+            CONTINUE_SESSION_REPORTING -> {
                 return SessionReportingCoordinator.a(this.delegate as SessionReportingCoordinator, task)
             }
-            19 -> {
+            CONTINUE_LATCH -> {
                 return Utils.c(this.delegate as CountDownLatch, task)
             }
             else -> {
@@ -462,4 +468,64 @@
         SimpleRecyclerViewMcp.a(this.delegate as SimpleRecyclerViewMcpBase.ViewBinder<*, *, *>, model, view, propertyKey as Void?)
     }
 
+    companion object {
+        // Kinds read by onComplete, where any value other than 0, 1 and 2 acts like 3.
+        private const val COMPLETE_CONFIG_SETTINGS = 0
+        private const val COMPLETE_CLOSE_IMAGE = 1
+        private const val COMPLETE_MESSAGING = 2
+        private const val COMPLETE_DEFERRED = 3
+
+        // Kinds read by the continuation form of then, where any value other than 18 and 19 acts
+        // like 20.
+        private const val CONTINUE_SESSION_REPORTING = 18
+        private const val CONTINUE_LATCH = 19
+        private const val CONTINUE_REMOTE_CONFIG = 20
+
+        /** Applies newly built config settings to [fetcher] when the task finishes. */
+        fun <T> configSettingsOnComplete(fetcher: FirebaseRemoteConfigFetcher): OnCompleteListener<T> {
+            return taskListener(fetcher, COMPLETE_CONFIG_SETTINGS)
+        }
+
+        /** Closes [image] when the task finishes. */
+        fun <T> closeImageOnComplete(image: ImageProxy): OnCompleteListener<T> {
+            return taskListener(image, COMPLETE_CLOSE_IMAGE)
+        }
+
+        /** Passes [value] and the finished task to the messaging service. */
+        fun <T> messagingOnComplete(value: String): OnCompleteListener<T> {
+            return taskListener(value, COMPLETE_MESSAGING)
+        }
+
+        /** Mirrors the outcome of the task into [deferred]. */
+        fun <T> mirrorOnComplete(deferred: CompletableDeferred<T>): OnCompleteListener<T> {
+            return taskListener(deferred, COMPLETE_DEFERRED)
+        }
+
+        /** Passes [coordinator] and the finished task to SessionReportingCoordinator. */
+        fun <T> sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<T, Any?> {
+            return taskContinuation(coordinator, CONTINUE_SESSION_REPORTING)
+        }
+
+        /** Passes [latch] and the finished task to the Crashlytics Utils. */
+        fun <T> latchContinuation(latch: CountDownLatch): Continuation<T, Any?> {
+            return taskContinuation(latch, CONTINUE_LATCH)
+        }
+
+        /** Passes [otherTask] and the finished task to FirebaseRemoteConfig. */
+        fun <T> remoteConfigContinuation(otherTask: Task<*>): Continuation<T, Any?> {
+            return taskContinuation(otherTask, CONTINUE_REMOTE_CONFIG)
+        }
+
+        // The casts only narrow the result type of the task, which is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> taskListener(delegate: Any, kind: Int): OnCompleteListener<T> {
+            return MultiCallbackAdapter(delegate, kind) as OnCompleteListener<T>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> taskContinuation(delegate: Any, kind: Int): Continuation<T, Any?> {
+            return MultiCallbackAdapter(delegate, kind) as Continuation<T, Any?>
+        }
+    }
+
 }
